A pin code lookup that finishes after the user has already changed the pin still writes its state and city into the form. If the old pin was invalid, it also wipes the pin the user just typed. Only the reply for the pin currently in the field should touch the form.

LoadPinCode starts an asynchronous lookup every time the pin field reaches six characters. The request body comes from pin(), which reads the pin saved in preferences. When the reply arrives, onResponse fills edt_state_name and edt_city on success. On failure it clears the pin, the city and the state. Nothing checks that the field still holds the pin that was sent. Because the calls are enqueued, an earlier reply can land after the user has edited the pin, or after a later lookup has started.

Take an example. The user types 500001, then deletes the last digit and types 2, so the field reads 500002 and a second lookup starts. If the reply for 500001 arrives last, the form shows 500001's state and city next to pin 500002. Save accepts that, because it only checks that the fields are non-empty. If 500001 was rejected, the stale reply clears the field even though 500002 is what the user meant. With the check in place, that late 500001 reply is dropped and only the 500002 reply fills the form. If the user stops at 50000, no new lookup runs and the 500001 reply is also dropped. The state and city keep whatever they held before.

I capture the requested pin when the call is built, reading the same preference key pin() uses, so it is exactly the value that was sent. In onResponse I compare it with the field's current text and return early on a mismatch. I considered cancelling the previous Call when a new lookup starts. That would mean keeping a call field, and it still would not cover the case where the field drops below six characters without starting a new lookup. Comparing against the field covers both. I write the comparison as the field text equals the captured pin, so a missing preference value cannot cause a null dereference.

onFailure does not touch the fields, so it stays as it is. Clearing the pin in the invalid branch still works: once the field reads "", any later reply for a different pin mismatches and is ignored. A test should enqueue two lookups and deliver them in reverse order, then assert that the form shows the second pin's state and city and that the pin field is untouched. I also update the method's comment.

@@ -357,10 +357,13 @@
 
     /**
      * Sends the saved pin to the server. On success the reply's state and division fill the state
-     * and city fields; on failure all three fields are cleared.
+     * and city fields; on failure all three fields are cleared. A reply is ignored when the pin
+     * field no longer holds the pin that was sent.
      */
     private void LoadPinCode() {
 
+        // The same value pin() sends, kept so the reply can be matched against the field.
+        final String requestedPin = SharedPrefsData.getString(getApplicationContext(), Constants.pincode, Constants.PREF_NAME);
         final JsonObject Jobj = pin();
 
         final APIService apiInterface = RestApiClient.getClient().create(APIService.class);
@@ -369,6 +372,12 @@
         call.enqueue(new Callback<PinCodes>() {
             @Override
             public void onResponse(Call<PinCodes> call, Response<PinCodes> response) {
+
+                // A reply for a pin that is no longer in the field is stale; applying it would
+                // show another pin's state and city, or clear the pin the user just typed.
+                if (!edt_pin_code.getText().toString().equals(requestedPin)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
